The publish menu always offers everything the user's permissions allow, whichever screen opens it. A screen where some entry makes no sense, for example the live one, cannot leave it out. Let whoever opens the menu name the menu types it does not want, with the slide distance matching what remains. Screens that ask for nothing must keep today's menu.

The item list depends on nothing but the user. Six entries, types 0 to 4 and 7, are always added, and the product and auction entries follow the permissions, so the list ends up with six to nine items. The constructor takes only a Context, which means the opening screen has no say in the contents. A side effect is that the 170dp branch of the height choice can never run today, because the size is always above five.

I want the opener to name the types to leave out, using the same numbers the items are already built with. The dialog is opened both by calling show() straight on a new instance and by handing a new instance to ToastUtil.showDialog, so a method that returns the dialog fits into either form without a local variable. A second constructor would also work, but a bare int list beside the Context says little about whether those types are wanted or unwanted. Naming unwanted types rather than wanted ones also keeps the permission checks in charge: an opener can only narrow the menu and can never bring in an auction entry the user may not use.

The filtering belongs after the last add and before the height is chosen. Doing it once over the finished list avoids wrapping every add in a condition and leaves the order of the remaining items alone. I walk the list from the end so that removing by index does not skip an item. The size check then sees the reduced list, and the 170dp branch starts to mean something. The comment claiming there are always six to nine items stops being true, so it has to be rewritten, and the class header should mention the hidden types too.

Take a user with neither permission. Today the list is types 0, 1, 2, 3, 4 and 7, six items, and menuHeight is 270dp. If the opener leaves out type 7, five items remain and menuHeight becomes 170dp. For a user with both permissions the nine items become eight, and the distance stays at 270dp. With nothing named, the loop removes nothing and both users get the list and height they get now.

Timing is the main catch. The list is built in onCreate, which Android runs once, before the dialog first appears, so a request made after that has no effect; the method's comment should say so. A number that matches no item, or an entry the user lacks permission for, is simply ignored, and repeated calls add up. Hiding every type leaves an empty grid, which I would leave to the opener. A test should pin down the unfiltered list, the drop from six items to five with its change of height, and that naming type 6 does nothing for a user without the auction permission.

@@ -1,7 +1,8 @@
 /*
  * Drops a grid of publish options down from the top of the screen and sends a tapped option to the
  * matching publish or management screen. onCreate builds the item list from the user's product and
- * auction permissions and sets the slide distance the animations use. show slides the grid in and
+ * auction permissions, minus the types the opener left out, and sets the slide distance the
+ * animations use. show slides the grid in and
  * turns the add button. dismiss plays the reverse and closes the window only when the hide
  * animation ends. Tapping the outer layout or an item closes the menu through ToastUtil.
  */
@@ -55,10 +56,29 @@
      * Slide distance in pixels for both the show and hide animations, set in initMenuItems.
      */
     private float menuHeight;
+    /**
+     * Menu types the opener does not want, applied in initMenuItems.
+     */
+    private final List<Integer> excludedTypes = new ArrayList<>();
     
     public PublishMenuDialog(@NonNull Context context) {
         super(context, R.style.PublishMenuDialogTheme);
         this.context = context;
+    }
+    
+    /**
+     * Leaves the given menu types out of the grid, even if the user's permissions allow them. Types
+     * that would not be in the menu anyway are ignored, and repeated calls add up. Call it before the
+     * dialog is first shown, because the items are built only once, in onCreate.
+     *
+     * @param menuTypes the type numbers used in initMenuItems, for example 7 for live
+     * @return this dialog, so that it can be shown in the same expression
+     */
+    public PublishMenuDialog withoutMenuTypes(int... menuTypes) {
+        for (int menuType : menuTypes) {
+            excludedTypes.add(menuType);
+        }
+        return this;
     }
     
     @Override
@@ -95,8 +115,15 @@
         if (UserSettingsCache.getInstance().canAddAuction()) {
             menuItems.add(new PublishMenuModel(8, R.drawable.ic_menu_special_auction, R.string.special_auction));
         }
-        // Items 0 to 4 and 7 are always added, so the list holds six to nine items, which is two
-        // rows of five columns. For example, six items give 270dp.
+        // Drops the types the opener left out. Walking backwards keeps the remaining indexes valid
+        // while items are removed.
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            if (excludedTypes.contains(menuItems.get(i).getMenu_type())) {
+                menuItems.remove(i);
+            }
+        }
+        // The distance follows the items that are left: up to five fit in one row of five columns,
+        // six to nine take two rows. For example, six items give 270dp and five give 170dp.
         if (menuItems.size() > 5) {
             menuHeight = DensityUtil.dp(270);
         } else {
